Identity verification for card merchant users always uses the customer-level KYC setting, so card holders cannot be sent through a different KYC provider or flow than ordinary customer verification. An optional card-specific setting is wanted, falling back to the customer setting when absent.

Today `getWebsdkLink` reads the config row `CUSTOM_VERIFY_KYC_PROPERTY`. It uses that row's value as the KYC configuration code, together with the customer's country and enabled flag 1. The same code string is placed on the `CustomKycVerifyRecodeEntity` through `setConfig` before the remote call. Because the code is fixed in both spots, card verification (verify type 6) and customer verification cannot be pointed at different KYC configurations. Operators who want a separate provider or flow for card holders have no way to ask for it.

I want the method to try a card-specific config row first, `CARD_VERIFY_KYC_PROPERTY`. It falls back to `CUSTOM_VERIFY_KYC_PROPERTY` when that row is missing or has an empty value. The chosen code is kept in a local variable. The same code then goes to the remote service through `setConfig`, so the service probably resolves the same configuration that was checked locally. This still has to be confirmed on the remote side.

I prefer this to a new parameter on the service method. The interface and the request entity live elsewhere, and callers would have to change. A config row is something operators can already manage, and with no new row nothing changes.

Edge cases:
- If neither row exists, the existing `info_not_found` error is still thrown.
- If the card row exists but its value has no enabled entry for the customer's country, the method throws `info_not_found` rather than falling back. I think that is right, because an explicit card setting should not be silently ignored.
- The type-2 reuse branch and the saving of the URL are unchanged. They depend only on the resolved `kycConfig` and the merchant user's stored URL.

A test should pin down three cases: no card row gives the old behaviour, a card row with a value is used, and a card row with an empty value falls back.

Example without a card row: the lookup uses `CUSTOM_VERIFY_KYC_PROPERTY`'s value, and the remote entity carries config `CUSTOM_VERIFY_KYC_PROPERTY`, exactly as now. Example with a card row whose value is "X": today the customer value would be used. Afterwards `getByCodeAndCountryAndEnable("X", country, 1)` is queried, and the remote entity carries config `CARD_VERIFY_KYC_PROPERTY`.

@@ -92,9 +92,15 @@
         if(null != approveTable){
             throw ServiceException.exception("正在审核中");
         }
-        // The config row's value is the KYC configuration code, combined below with the customer's
-        // country and enabled flag 1.
-        SysConfigTable sysConfigTable = sysConfigService.getByCode("CUSTOM_VERIFY_KYC_PROPERTY");
+        // A card-specific config row takes precedence; when it is missing or has no value the
+        // customer verification row is used. The row's value is the KYC configuration code,
+        // combined below with the customer's country and enabled flag 1.
+        String kycConfigCode = "CARD_VERIFY_KYC_PROPERTY";
+        SysConfigTable sysConfigTable = sysConfigService.getByCode(kycConfigCode);
+        if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) {
+            kycConfigCode = "CUSTOM_VERIFY_KYC_PROPERTY";
+            sysConfigTable = sysConfigService.getByCode(kycConfigCode);
+        }
         if (sysConfigTable == null) {
             throw ServiceException.exception("info_not_found");
         }
@@ -109,7 +115,8 @@
         }
         CustomKycVerifyRecodeEntity customKycVerifyRecodeEntity = new CustomKycVerifyRecodeEntity();
         customKycVerifyRecodeEntity.setCountry(table.getCountry());
-        customKycVerifyRecodeEntity.setConfig("CUSTOM_VERIFY_KYC_PROPERTY");
+        // Pass on the code actually resolved above so the remote service uses the same config.
+        customKycVerifyRecodeEntity.setConfig(kycConfigCode);
         customKycVerifyRecodeEntity.setCardType(table.getCardType());
         customKycVerifyRecodeEntity.setVerifyId(merchantUserTable.getId());
         customKycVerifyRecodeEntity.setVerifyType(6);
